WinnersList fixes the space around its items inside the component: 8.dp above the first item, 150.dp below the last one and nothing at the sides. A screen that draws the list behind a translucent bar, or next to a display cutout, cannot ask for more room. Padding the list from outside shrinks its viewport, so rows no longer scroll behind the bar. Let callers optionally pass extra content padding for any side, added on top of the list's own spacing and correct in right-to-left layouts. Callers that pass nothing must get the same layout as today.

WinnersList hands its LazyColumn a literal `PaddingValues(top = 8.dp, bottom = 150.dp)`. The start and end sides are not named there, so they are zero. No parameter influences any of these four values, which means that the spacing inside the scrollable area is the same on every screen that hosts the list.

The one layout hook a caller has is `modifier`, which goes straight to the LazyColumn. Padding applied through it sits outside the scroll container. With 48.dp of bottom padding on the modifier, the viewport becomes 48.dp shorter and rows are cut off at the new edge instead of passing behind a translucent bar. The existing 150.dp is content padding precisely because the last item should scroll clear of the lower edge while the list still fills its space. Callers need access to that same mechanism.

The simplest option is a `contentPadding` parameter whose default is the present literal and whose value replaces it. I decide against that, because a caller who only wants 16.dp at the start would silently lose the 8.dp and the 150.dp unless it copied both numbers. Those two values are the design spacing of this list, whereas what the caller knows about is its own bars and cutouts. Adding the two together keeps each number with its owner. The parameter therefore defaults to `PaddingValues(0.dp)`, and its comment states that it is added to the list's own spacing.

The sum has to be computed side by side. Top and bottom come from `calculateTopPadding()` and `calculateBottomPadding()`, but the horizontal sides need a layout direction, so I read `LocalLayoutDirection.current`. That makes the helper a composable, which is fine because its only use is inside WinnersList. I put it in a private function called `listContentPadding`, next to two named constants for 8.dp and 150.dp, so that the LazyColumn call stays short and the explanation of the 150.dp lives beside its value.

With the default argument the new code gives 0.dp at the start, 0 + 8 = 8.dp at the top, 0.dp at the end and 0 + 150 = 150.dp at the bottom, which are the values the literal produces now. With `PaddingValues(start = 16.dp, bottom = 48.dp)` it gives 16.dp at the start, 8.dp at the top, 0.dp at the end and 198.dp at the bottom. Today there is no way to get that result, since the bottom content padding is always 150.dp.

Right-to-left layouts deserve care, because a caller may pass absolute padding. Suppose it gives 24.dp on the left in a right-to-left layout. Then `calculateStartPadding` returns the right side, 0.dp, and `calculateEndPadding` returns 24.dp. The rebuilt value carries 24.dp as its end, which resolves to the left again, so the space stays on the side the caller chose. Relative padding passes through unchanged in both directions.

The new parameter goes last in the signature and has a default, so existing calls compile whether they use named or positional arguments. The comment above the LazyColumn starts by explaining the 150.dp, which no longer appears at that spot, so it should describe the combined padding instead, while the part about building the content object inline remains true. I leave the prizes dialog alone, since this padding concerns only the scrollable items. The dialog is a separate surface, and whether it needs anything similar is a different question.

A layout test should pin down three things. Without the argument, the first item starts 8.dp below the top of the list, and the end of the list keeps 150.dp free. With padding on all four sides, each side grows by exactly the amount passed while the list itself keeps its size. In a right-to-left layout, start padding appears on the right, and absolute left padding stays on the left.

@@ -8,6 +8,8 @@
 package gr.valdelor.sportsbook.seri.presentation.ui.master.winners.components
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
@@ -23,6 +26,27 @@
 import gr.valdelor.sportsbook.seri.domain.campaigns.page.CampaignPageHeader
 import gr.valdelor.sportsbook.seri.domain.master_v2.winners.GuaranteedPrizesData
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.TopPrizesDialog
+
+private val ListTopSpacing = 8.dp
+
+// Lets the last item scroll well above the list's lower edge.
+private val ListBottomSpacing = 150.dp
+
+/**
+ * Adds the list's own top and bottom spacing to the padding requested by the caller. The
+ * horizontal sides are resolved against the current layout direction, so absolute padding stays
+ * on its side in right-to-left layouts.
+ */
+@Composable
+private fun listContentPadding(extraPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = extraPadding.calculateStartPadding(layoutDirection),
+        top = extraPadding.calculateTopPadding() + ListTopSpacing,
+        end = extraPadding.calculateEndPadding(layoutDirection),
+        bottom = extraPadding.calculateBottomPadding() + ListBottomSpacing
+    )
+}
 
 @Composable
 internal fun WinnersList(
@@ -40,7 +64,10 @@
     navigatePrizes: () -> Unit,
     dismissDialog: () -> Unit,
     notifyScrollPosition: (Int) -> Unit,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Extra space around the items, for example for system bars or a display cutout. It is added
+    // to the list's own spacing and does not replace it.
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The dialog is composed only while showPrizesDialog is true. It receives the whole prizes
     // list, unlike the list section, which shows at most three. It gets dismissDialog so the
@@ -65,13 +92,14 @@
             dismissDialog
         )
     }
-    // The 150.dp bottom padding lets the last item scroll well above the list's lower edge.
+    // The caller's padding is applied as content padding, not through the modifier, so items
+    // still scroll through the padded area instead of being cut off at its edge.
     // Building the content object inline means every recomposition captures the current users,
     // flags and selected index.
     LazyColumn(
         modifier = modifier,
         state = state,
-        contentPadding = PaddingValues(top = 8.dp, bottom = 150.dp),
+        contentPadding = listContentPadding(contentPadding),
         content = WinnersLazyListContent(
             users = users,
             showFooter = showFooter,
